The web key test only ever logs in one account, so it cannot tell whether the key request follows the account that is logged in now or sticks to an earlier one. Somebody who switches accounts must not have a dashboard key requested with the previous account's identity, and nothing here would notice that today. Please cover the switch: after a second account logs in, the next key request must carry that account's identity and still say there is no hub. Everything the present case checks should stay checked, and the two cases should not repeat each other's preparation.

The present case does everything in a single method. It starts the server, registers one account, applies the cloud configuration, logs in, asks for a key, and then digs the parameters out of the recorded request. The expected identity comes from getLastAccount(), read after the key has arrived. That is a sound check for one account, but one account is all the server knows about.

The gap follows from that. With only "frank" registered, the last account and the first account are the same, so any way of choosing the account gives the same answer. If the code behind BounceSetUseCase held on to the identity it first saw, the request would carry the only identity there is and the test would pass. The class comment speaks of the account's identity, yet nothing establishes which account that is once there has been more than one.

Put into values, call the first account's identity A and the second's B. Under the present lines the only login yields A, the expected value is A, and a use case that always sends A passes. Under the new lines the first round again sends and expects A, then "second" logs in and the expected value becomes B. A request still carrying A now fails, and one carrying B passes. That second round is the whole point of the work.

The comparison is only worth something if A and B really differ. Were the server to hand every account the same identity, a stale value would match the fresh one and the new case would prove nothing. So I compare the mmsAuth text of the two requests and require them to be different. I expect the server to give each account its own identity, but that still has to be checked by running the case; if it does not, this assertion fails openly instead of leaving a hollow test behind.

I take those two values from the parsed requests and not from two configuration objects. What getLastAccount() returns changes meaning after the second login, and an object kept from before might conceivably be refreshed in place. The parameters of the first request are already parsed and checked before the second login begins, so nothing that happens later can alter them. Checking the first request at that moment also matters because the shared assertion always looks at whichever account is last.

I could add a second account to the existing method and carry on from there, but then a failure in the simple case and a failure in the switch would look alike. Two methods keep the plain question, whether a key comes back for the identity and no hub, apart from the question of switching. Copying the login, the scheduler construction and the double JSON parse into both would be the other easy route, and it would bury the few lines that differ. I therefore give the login, the key request, the parsing and the identity check a small helper each, so that each test reads as a short sequence of steps.

The server start and the registrations belong in a method that runs before each test, because both cases need them. Both accounts are registered there, before StandInCloudConfiguration.apply(cloud), which keeps the order the present lines use. The comment saying that the server is started in the test itself stops being true, so it gives way to one on the new setup method. tearDown keeps shutting the server down, and since each test gets a fresh one, neither test inherits the other's recorded requests.

Accounts come from Injection, which probably keeps its state for longer than one test method. That is a reason for each case to begin with its own login and never lean on what the other left behind. If the switching case runs first and leaves "second" as the last account, the plain case logs "frank" in again before it asks for anything. The login also has to finish before the key is requested, so I keep the blocking call with its 30 second timeout and put the reason for it next to the call.

The recorded requests need a little care as well. The second login probably sends calls of its own, so the next recorded request is not necessarily the next key request. bounceSetCall() already does the picking, and as far as I can tell it works through the requests in arrival order and consumes them. Reading the parameters straight after each key keeps the pairs together: the first read belongs to the first key, the second to the second.

The key request builds a new BounceSetUseCase each time, with the same five trampoline schedulers as now. So the new case pins down the account choice across separate use case instances, not the behaviour of one instance kept alive through a switch. That seems the right first step, since it matches how the present case creates the object. Both cases still require a key that is not empty, and the shared check still requires "no_hub", which now holds for the second account too because neither account is given a controller.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -15,6 +16,7 @@
 import com.lordemex.domain.util.AppRxSchedulers;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,13 +30,23 @@
 
 /**
  * A dashboard's web key: the API cloud gets the account's identity and servers, with "no_hub" for an
- * account that has no controller yet, and the key it answers is what the use case emits.
+ * account that has no controller yet, and the key it answers is what the use case emits. Once another
+ * account logs in, the next key is asked for with that account's identity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BounceSetUseCaseTest {
 
     private CloudServer cloud;
+
+    /** Every test gets its own server with two accounts, and tearDown shuts it down. */
+    @Before
+    public void setUp() throws Exception {
+        cloud = new CloudServer().start();
+        cloud.addAccount("frank", "frank@example.com", "swordfish");
+        cloud.addAccount("second", "second@example.com", "marlin");
+        StandInCloudConfiguration.apply(cloud);
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -43,26 +55,55 @@
 
     @Test
     public void theKeyComesBackForTheIdentityAndNoHub() throws Exception {
-        // The server is started in the test itself, and tearDown shuts it down.
-        cloud = new CloudServer().start();
-        cloud.addAccount("frank", "frank@example.com", "swordfish");
-        StandInCloudConfiguration.apply(cloud);
-        // The login must complete first, because the parameters checked below come from this
-        // account's configuration.
-        Injection.provideAccounts().logIn("frank", "swordfish", false).timeout(30, TimeUnit.SECONDS).toBlocking().first();
+        logIn("frank", "swordfish");
+
+        String key = askForKey();
+
+        assertFalse(key.isEmpty());
+        assertCarriesLastLogin(bounceSetParams());
+    }
+
+    @Test
+    public void anotherLoginAsksWithItsOwnIdentity() throws Exception {
+        logIn("frank", "swordfish");
+        askForKey();
+        JsonNode first = bounceSetParams();
+        assertCarriesLastLogin(first);
+
+        logIn("second", "marlin");
+        String key = askForKey();
+        JsonNode second = bounceSetParams();
+
+        assertFalse(key.isEmpty());
+        assertCarriesLastLogin(second);
+        // If both accounts had one identity, the check above could not tell them apart.
+        assertNotEquals(first.path("mmsAuth").asText(), second.path("mmsAuth").asText());
+    }
+
+    private void logIn(String name, String password) throws Exception {
+        // The login must complete before a key is asked for, because the parameters of that call
+        // come from this account's configuration.
+        Injection.provideAccounts().logIn(name, password, false).timeout(30, TimeUnit.SECONDS).toBlocking().first();
+    }
+
+    private String askForKey() throws Exception {
         // All five schedulers are trampolines, so the use case runs on the calling thread and
         // blockingFirst can return its key.
         AppRxSchedulers schedulers = new AppRxSchedulers(Schedulers.trampoline(), Schedulers.trampoline(),
                 Schedulers.trampoline(), Schedulers.trampoline(), Schedulers.trampoline());
 
-        String key = new BounceSetUseCase(schedulers).bounceSet(Unit.INSTANCE).timeout(30, TimeUnit.SECONDS).blockingFirst();
+        return new BounceSetUseCase(schedulers).bounceSet(Unit.INSTANCE).timeout(30, TimeUnit.SECONDS).blockingFirst();
+    }
 
-        assertFalse(key.isEmpty());
+    private JsonNode bounceSetParams() throws Exception {
         ObjectMapper json = new ObjectMapper();
         // The request body is JSON whose params.raw field is a string holding a second JSON
         // document, so the body is parsed twice.
         JsonNode call = json.readTree(bounceSetCall());
-        JsonNode params = json.readTree(call.path("params").path("raw").asText());
+        return json.readTree(call.path("params").path("raw").asText());
+    }
+
+    private void assertCarriesLastLogin(JsonNode params) throws Exception {
         IdentityConfiguration identity = Injection.provideAccounts().getLastAccount().getConfiguration().identityConfiguration;
         // The account has no controller, so "no_hub" is sent in place of a controller id.
         assertEquals("no_hub", params.path("controllerId").asText());
